In the contact picker for call backgrounds, a contact saved without a name appears as a blank line with an empty avatar, so the user cannot tell whose checkbox they are about to tap. Such contacts should be recognisable by their phone number, with search highlighting working on that text too, and their avatar should show a neutral "#". Contacts that have a name must look as they do now.

Each row takes its visible text from `contact.name` alone. `nameContacts` gets the name, plain or highlighted, and `tvAvatar` gets `contact.name.take(1)`. When the name is empty, both views end up empty and only the checkbox is left. Several nameless contacts then look identical, which matters here because a tap on the box passes one particular contact to `onCheck`. The contact already carries `phoneNumbers`, so the row has something better to show.

I choose the text once in `bind`, before the views are filled. If the name is blank, I take the first non-blank entry of `phoneNumbers`. The displayed title is that number, or the name when there is no such number. Filling in `contact.name` itself would be the wrong place for this, because the same object goes to `onCheck` and a display fallback should not leak into the contact's data. I show the number as it is stored, since the formatting the user saved is the easiest to recognise.

Take a contact with the name "" and the numbers "" and "+1 555 0100". Without a search term, the row now shows "" and an avatar of "". With the fallback it shows "+1 555 0100" and "#". With the term "555", the present check asks whether "" contains "555", which is false, so `highlightMatchingText` runs on an empty string. With the fallback, the title contains the term and `highlightTextPart` runs on the number. For a contact named "Anna" and the term "an", the title is still "Anna", the match is still case-insensitive, and the avatar is still "A".

The avatar needs its own rule. Taking the first character of the title would give "+" in the example above, and often a bracket or a country code digit elsewhere, none of which identifies anyone. A fixed "#" says that the row stands for a number. A name made only of spaces is as unreadable as an empty one, so I test for blank instead of empty. A contact with neither a name nor a usable number keeps its present text and avatar, because there is nothing to put in their place. The name view is also assigned twice in a row today, and the second assignment always overwrites the first, so a single assignment of the title is enough.

`ContactsCallThemeDialog` constructs this adapter, and neither the constructor nor `updateItems` has to change for it. Whether the search there also finds contacts by number still has to be checked; if it does not, nameless contacts simply appear only while the term is empty. A test should bind a named contact, a nameless one whose first number is empty, one with a whitespace-only name, and one with neither name nor number, and check both text views each time. It should also cover a term that occurs in the displayed number and one that does not.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a list with a checkbox marking whether each contact already has mPathBgCall as
- * its stored background path, and can highlight a search term in their names. Each row looks up
+ * its stored background path, and can highlight a search term in their names. A contact without a
+ * name is listed under its phone number instead, highlighted the same way. Each row looks up
  * its own path from config when it is bound, so the checkmarks reflect what is stored at that
  * moment. The owner changes the list or the search term only through updateItems, which refreshes
  * all rows. A checkbox tap passes the contact and the box's toggled state to onCheck.
@@ -52,21 +53,30 @@
                 }
             }
 
+            // A contact without a name is shown by its first non-blank number, exactly as stored.
+            // The contact itself stays untouched, since onCheck hands it to the owner.
+            val fallbackNumber = if (contact.name.isBlank()) {
+                contact.phoneNumbers.firstOrNull { number -> number.isNotBlank() }
+            } else {
+                null
+            }
+            val title = fallbackNumber ?: contact.name
+
             binding.nameContacts.apply {
-                text = contact.name
                 text = if (highlightText.isEmpty()) {
-                    contact.name
+                    title
                 } else {
                     // A case-insensitive match of the whole term uses highlightTextPart; any other
                     // case uses highlightMatchingText.
-                    if (contact.name.contains(highlightText, true))
-                        contact.name.highlightTextPart(highlightText, textColor)
+                    if (title.contains(highlightText, true))
+                        title.highlightTextPart(highlightText, textColor)
                     else
-                        contact.name.highlightMatchingText(highlightText, textColor)
+                        title.highlightMatchingText(highlightText, textColor)
                 }
             }
-            // An empty name gives an empty avatar, since take(1) never throws.
-            binding.tvAvatar.text = contact.name.take(1)
+            // The first character of a number, often "+", identifies nobody, so a neutral sign is
+            // used. With neither name nor number, take(1) of an empty name gives an empty avatar.
+            binding.tvAvatar.text = if (fallbackNumber == null) contact.name.take(1) else "#"
 
 
         }
